On the WPS screen, leaving while a session is running should stop the countdown and the status polling. But a status answer that arrives after the screen has paused starts both again, so the router keeps being queried for a screen nobody is looking at. Once the screen is paused they should stay stopped until the user returns. Returning to a running session should pick them up as it does today.

When the screen pauses, onPause calls stopCheckJob and stopTimer, which ends the countdown and cancels the scheduled poll. That handles the work already scheduled, but not a status request that has been sent and not yet answered. When its answer comes in, WpsLastStatusSubscriber.onNext looks only at isRunning and calls startTimer, which restarts the countdown and keeps polling. From then on each new answer renews the cycle for as long as the session runs. The same happens if the user opens WPS and leaves at once, because WpsStartSubscriber follows the reply with another status read as long as the view exists.

Take a reply that arrives just after the pause with isRunning true and 90 seconds left. Today onNext calls startTimer(90000), and the polling that onPause has just cancelled is back. With a paused flag checked in that branch, the same reply starts nothing. A reply with 45 seconds left while the screen is in front still calls startTimer(45000), exactly as now.

I set the flag at the top of onPause, before the two stop calls, and clear it in onResume right after the super call. The fetch that onResume triggers through getWiFiStatus then finds it cleared, so a running session can start its countdown again with a fresh remaining time. The flag starts out false, so anything requested before the first resume behaves as it does today. Another way would be to hold on to the status subscription and unsubscribe it on pause. That misses the case where the reply to opening WPS arrives after the pause and sends a new status request, and the handle would be written from the pool thread as well as from the UI side. A check at the point where the reply is acted on covers every route. Whether the base class already drops subscriptions on pause still has to be checked; if it does, the flag is merely redundant.

I keep the condition narrow. A reply saying WPS is not running still goes to stopTimer while paused, since stopping is harmless. The linked-device part of onNext also stays as it is, so a device that joins just as the user leaves is still recorded and handed to the view. Destruction normally follows a pause, so the flag is still set then. Replies probably arrive on the main thread, since onNext updates the view directly, so a plain boolean is enough. Some comments promise that every running reply restarts the countdown, and they need to mention the pause.

A test should deliver a running status after onPause and check that neither the countdown nor the poll starts. It should then call onResume, deliver another running status and expect both to start. Two more cases are worth pinning down: a running reply before any pause still starts the countdown, and a not-running reply during a pause still stops it.

@@ -2,8 +2,9 @@
  * Drives a WPS screen for the current router. It loads the Wi-Fi list to decide whether WPS can be
  * offered, starts or stops WPS through the client API, and follows a running session by polling
  * its last status. Polling runs as a scheduled pool job that first fires after 3 s and then every
- * 5 s. Each status reply either restarts the on-screen countdown with the remaining time or stops
- * it, and stopping also cancels the polling. Whether the linked-device tip was already shown is
+ * 5 s. While the screen is not paused, a reply from a running session restarts the on-screen
+ * countdown with the remaining time; a reply that WPS is not running stops it at any time, and
+ * stopping also cancels the polling. Whether the linked-device tip was already shown is
  * stored per router, so onResume restores it and a new start clears it.
  */
 package com.cynoto.mvp.presenter.v1.tools;
@@ -56,6 +57,13 @@
      */
     private boolean showSuccessTip = false;
 
+    /**
+     * True from onPause until the next onResume. A status request may still be in flight when the
+     * screen pauses, and its reply must not bring back the countdown and polling that onPause has
+     * just cancelled.
+     */
+    private boolean paused = false;
+
     public WiFIProtctecSetupPresenter(WiFiProtectedSetupView mContext) {
         super(mContext);
     }
@@ -110,7 +118,7 @@
     }
 
     /**
-     * The null check matters because each status reply while WPS runs calls this again; repeated
+     * The null check matters because every restart of the countdown calls this again; repeated
      * calls keep a single job on the shared scheduled pool.
      */
     public void startCheckJob() {
@@ -143,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (getView() != null) {
             showSuccessTip = getWpsLinkSuccessShow();
             getWiFiStatus();
@@ -158,6 +167,8 @@
 
     @Override
     public void onPause() {
+        // Set first, so that a status reply arriving from now on cannot restart what is stopped here.
+        paused = true;
         stopCheckJob();
         stopTimer();
         super.onPause();
@@ -284,9 +295,12 @@
         @Override
         public void onNext(WpsStatus lastWpsStatus) {
             // A running session restarts the countdown from the reported seconds and keeps
-            // polling; any other state stops both.
+            // polling, unless the screen was paused while the request was in flight; onResume
+            // then fetches the state again. Any other state stops both.
             if (lastWpsStatus.isRunning()) {
-                startTimer(lastWpsStatus.getRunningLeft() * 1000L);
+                if (!paused) {
+                    startTimer(lastWpsStatus.getRunningLeft() * 1000L);
+                }
             } else {
                 stopTimer();
             }
@@ -302,7 +316,7 @@
 
     /**
      * Opening WPS is followed at once by a status read, which starts the countdown and polling if
-     * the router reports WPS running.
+     * the router reports WPS running and the screen is not paused by then.
      */
     public class WpsStartSubscriber extends BaseSubscriber<JSONObject> {
         public WpsStartSubscriber() {
